When a viewer expands a long description, the page forgets it as soon as it is bound again. A data change rebinds the current page, so the text being read folds up with no tap from the viewer. Swiping far enough away and back does the same.

An expanded description should stay expanded for that work whenever its page is bound again, until the viewer folds it or the work leaves the list. Works nobody has expanded should still open folded, short descriptions should look as they do now, and taps should reach the listener as before.

The fold state of a description lives in one place today: the selected flag of the TextView. In onClick, a selected view means the folded text is showing, so a tap sets the text from getNotElipseString and clears the flag, and the next tap reverses that. Nothing outside the view records that the viewer asked for the long text. That would be enough if a page kept its view and was never bound twice, but neither holds here.

The binding code is what loses the choice. When the text needs folding, setContentUi always sets spannableStringCollapse and always calls setSelected(true), whatever the view showed a moment earlier. getItemPosition returns POSITION_NONE for the view that equals mCurrentView, so after notifyDataSetChanged the pager destroys the current page and instantiates it again. The page most likely to be under the reader's eyes is therefore the one that gets reset. I expect the hosting activity notifies after things like a like or a follow, though that still has to be checked there; the adapter behaves this way for any notification.

Take a work at position 3 with a brief long enough to fold. On the first bind it shows the text ending in "...展开" with selected true. The viewer taps, the text ending in "收起" appears and selected becomes false. Now notifyDataSetChanged runs. Under the present lines the rebind puts "...展开" back with selected true. With the choice remembered, the rebind finds the work among the expanded ones, shows the "收起" text and leaves selected false, so the next tap folds it as the viewer expects.

The memory has to sit outside the view, because views are pooled and a view's flag may belong to another work by the time it is reused. Position is a tempting key, since MyClickListener already carries one, but a position stops meaning the same work once something is inserted or removed ahead of it. The entity itself is the right key. It already holds both texts, so the adapter and the entity agree on what a work is.

The cleanest home might be a boolean on CreativeOpusDetailEntity beside the two strings. That would spread a purely visual concern of this adapter into a model class which other screens probably share, and it would need a second file to change. A set owned by the adapter keeps the matter local, and it goes away with the adapter.

I compare by identity, using a set over an IdentityHashMap. I do not want to depend on how the entity defines equals or hashCode: if either were based on mutable fields such as counters, a like could make a remembered work impossible to find in a hash set. The cost is that a work replaced by a freshly loaded object starts folded again. I accept that, because a new object in the list is new data, and guessing that two objects are the same work needs an identifier I would have to verify first.

A strong set of entities must not grow for the adapter's whole life. When the data changes, any expanded work that is no longer in the list should be dropped. Overriding notifyDataSetChanged is the natural moment, and the pruning has to run before the super call, since that call is what leads the pager to rebind. I collect the listed works in a second identity set and retain against that; retaining against the list directly would go through equals and defeat the choice of identity. When nothing is expanded, the method does no extra work.

A null list needs no separate check in that method. A work only enters the expanded set by being fetched from mVideoBeans in the click handler, so a non-empty set implies a list that exists. An emptied list is handled by the same code: the collected set is empty, so everything is forgotten, and works loaded afterwards open folded.

Both the bind and the tap now need to put one of the two texts on the view and set the matching flag, so I want one small method, showDescription, to own that pairing. It reads the texts back from the entity, which means setContentUi has to store them before calling it. The call only happens when there is a collapsed text. For a short brief both stored strings are null, and calling it there would replace the plain text with nothing; that branch keeps setting charSequence and clearing the listener.

In onClick the order stays as it is: tiktokListener hears about the tap first, and the local toggle follows. The direction still comes from v.isSelected(), so selected keeps its meaning of folded. The difference is that the handler also adds the work to the expanded set or removes it, before updating the view. A listener that notifies the adapter synchronously on a description tap would rebind in the middle of the tap; that hazard exists already, and I leave it alone.

Swiping is affected as well, and that is worth stating. A page that goes far enough off screen is destroyed and its view returned to the pool, and coming back binds it anew, which folds it today. From now on it comes back expanded. I considered forgetting the state in destroyItem to keep the old swipe behaviour, but a data change runs through destroyItem too, so that would throw away exactly the state I want to keep. Remembering per work is simpler and easier to explain.

A test should expand a long description, notify, and check that the rebound view carries the expanded text with selected false, and that one more tap folds it and a further notification leaves it folded. It should also reuse a pooled view for a different long work and see it folded, insert a work ahead of the expanded one and rebind to confirm the state follows the work, and remove the expanded work, notify, put the same object back and find it folded. A short brief should still show plain text with no toggle.

@@ -5,7 +5,9 @@
  * video URL. destroyItem detaches the view, drops that preload and returns the view to the pool.
  * Every tap is forwarded to the listener with the page's position. The description also toggles
  * between a collapsed and an expanded text, and both texts are stored on the entity when the page
- * is bound.
+ * is bound. A work whose description the viewer has expanded is remembered, so its page shows the
+ * expanded text again whenever it is rebound, until the viewer folds it or the work leaves the
+ * list.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
@@ -40,7 +42,10 @@
 import com.norrovex.zhihui.mvp.ui.widget.tiktok.TikTokView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,6 +77,12 @@
      * Value 1 builds the title from the type name. Any other value builds it from the work's tags.
      */
     private int businessType;
+    /**
+     * Works whose description the viewer has expanded. They are compared by identity, so neither a
+     * changed counter nor a shifted position loses the choice.
+     */
+    private final Set<CreativeOpusDetailEntity> mExpandedWorks =
+            Collections.newSetFromMap(new IdentityHashMap<CreativeOpusDetailEntity, Boolean>());
 
     public interface TiktokListener {
         void onButtonClick(View view, int position);
@@ -121,6 +132,24 @@
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Forgets the expanded state of works that have left the list. This happens before the pager is
+     * told, because the pager rebinds pages in response.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Works are only remembered after being read from the list, so a non-empty set means the
+        // list is not null.
+        if (!mExpandedWorks.isEmpty()) {
+            // Collected by identity too, since the list's own contains would go through equals.
+            Set<CreativeOpusDetailEntity> listedWorks =
+                    Collections.newSetFromMap(new IdentityHashMap<CreativeOpusDetailEntity, Boolean>());
+            listedWorks.addAll(mVideoBeans);
+            mExpandedWorks.retainAll(listedWorks);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -318,18 +347,33 @@
             spannableStringCollapse.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.open_color)),
                     spannableStringCollapse.length() - 5, spannableStringCollapse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            textView.setText(spannableStringCollapse);
             textView.setOnClickListener(new MyClickListener(position));
-            // Selected means the collapsed text is showing, and the click handler relies on that.
-            textView.setSelected(true);
         } else {
             textView.setText(charSequence);
             textView.setOnClickListener(null);
         }
-        // Both texts are written on every bind and are null when no folding is needed. The click
-        // handler reads them back by position.
-        mVideoBeans.get(position).setElipseString(spannableStringCollapse);
-        mVideoBeans.get(position).setNotElipseString(spannableStringExpand);
+        // Both texts are written on every bind and are null when no folding is needed.
+        // showDescription reads them back from the work.
+        CreativeOpusDetailEntity work = mVideoBeans.get(position);
+        work.setElipseString(spannableStringCollapse);
+        work.setNotElipseString(spannableStringExpand);
+        // A foldable text opens the way the viewer last left it, and folded by default.
+        if (spannableStringCollapse != null) {
+            showDescription(textView, work, mExpandedWorks.contains(work));
+        }
+    }
+
+    /**
+     * Shows the expanded or the folded text stored on the work. Selected means the folded text is
+     * showing, and the click handler relies on that.
+     */
+    private void showDescription(TextView textView, CreativeOpusDetailEntity work, boolean expanded) {
+        if (expanded) {
+            textView.setText(work.getNotElipseString());
+        } else {
+            textView.setText(work.getElipseString());
+        }
+        textView.setSelected(!expanded);
     }
 
     /**
@@ -352,16 +396,17 @@
                 tiktokListener.onButtonClick(v, position);
             }
             if (v.getId() == R.id.tv_play_description) {
-                TextView textView = (TextView) v;
+                CreativeOpusDetailEntity work = mVideoBeans.get(position);
                 // Selected, meaning collapsed, switches to the full text with the collapse label.
-                // Otherwise it switches back to the folded text.
-                if (v.isSelected()) {
-                    textView.setText(mVideoBeans.get(position).getNotElipseString());
-                    textView.setSelected(false);
+                // Otherwise it switches back to the folded text. The choice is remembered for the
+                // next time the work is bound.
+                boolean expand = v.isSelected();
+                if (expand) {
+                    mExpandedWorks.add(work);
                 } else {
-                    textView.setText(mVideoBeans.get(position).getElipseString());
-                    textView.setSelected(true);
+                    mExpandedWorks.remove(work);
                 }
+                showDescription((TextView) v, work, expand);
             }
         }
     }
